A DSETypeException often carries a whole chain of validation failures: chainTo hangs each new failure at the end of the nested DSETypeExceptions. Reading that chain back is left to every caller, which has to fetch the nested exception, test its type, cast it and loop, with nothing to stop the walk if an exception has been nested into itself. It should be possible to get the nested type exception without casting, to list every type exception in the chain in order, and to find the one carrying a given code. Existing chaining behaviour and messages must stay exactly as they are.

The class keeps a single nestedException field of type Exception. chainTo treats that field as the link of a singly linked list: it asks the supplied exception for its nested exception, and if that is a DSETypeException it recurses into it. Otherwise it sets this exception as the nested one. So after a few calls a validator's top-level exception carries a chain of DSETypeExceptions, such as "Float too low" or "Invalid value" failures, possibly ending in a non-type exception that was passed to the constructor.

Writing the chain is covered. Reading it is not. The only accessor returns a plain Exception, so each consumer repeats the same pattern: call getNestedException, check the type, cast, and move on. Elsewhere in the program there are loops of the form ete = (DSETypeException) ete.getNestedException(), which hold the cast inline and trust that every link is a type exception. chainTo itself does the same thing with an instanceof test, preceded by a null test that its own comment already calls redundant.

I want three things. The first is an accessor that returns the nested exception only when it is a DSETypeException, and null otherwise. The second is a method that returns the whole chain in order, starting with this exception. The third is a lookup that returns the first exception in that chain whose code equals a given one. Callers usually want to ask whether any failure in the chain has a given code, or to list all of the failures, and both follow easily once the chain can be read as a list.

The nested accessor, getNestedTypeException, is the building block. I also use it inside chainTo. It replaces the local Exception variable, the redundant null test and the cast with one call whose null result means "no nested type exception". This is the same condition chainTo checks today, because instanceof is false for null and for any non-type exception. The recursion, setNestedException(dsex) and the returned object are untouched. The comment about the redundant null test no longer describes anything, so it goes, and the "get the nested dseex" comment now says what null means.

For the chain I return a java.util.Vector, which needs a new import. I could have used a typed array, but the rest of this code base works with Vectors and collections of this era, and a Vector keeps the signature simple. The walk starts at this and follows getNestedTypeException until it returns null. A nested exception of another type therefore ends the list and is not part of it. It can still be reached through getNestedException on the last element, and the javadoc says so. The list is never empty, because this is always its first element.

Walking a linked structure that anyone can rewire with setNestedException raises the question of cycles. c.setNestedException(c), or a chainTo call that passes an exception already in the chain, would make a naive while loop run forever. toString already recurses without limit in that case, and I leave it alone, since its output format is something people read and may rely on. The new walk should not add another hang, though. Before appending, it checks whether the exception is already in the collected list, and it stops if so. That check must be by identity, not equals, because I cannot be sure how DSEException defines equality. A small private static helper, isInChain, loops over the Vector and compares with ==. Chains are short, typically a handful of validation failures, so the quadratic check costs nothing in practice.

findChainedException walks the list from getChainedExceptions and compares codes. The code is passed to the constructor as a String, and toString already treats getCode() as possibly null, so the comparison is null-safe. A null argument matches an exception whose code is null, and otherwise code.equals(exCode) decides. The method returns the first match in chain order, which is this exception if it matches, and null when nothing matches. Returning the first match fits how validators build the chain, where the earliest failure sits nearest the top.

Here is an example. Take A with code "Invalid value" whose nested exception is B with code "Float too low", and B's nested exception is null. Today a caller gets B only by casting A.getNestedException(), and finding "Float too low" takes a hand-written loop. With the new methods, A.getNestedTypeException() is B and A.getChainedExceptions() is the Vector [A, B]. A.findChainedException("Float too low") returns B, and A.findChainedException("Object required") returns null. If B instead nested an ObjectNotFoundException, the chain is still [A, B], and B.getNestedTypeException() is null while B.getNestedException() still returns the other exception. If someone has set A's nested exception to A itself, getChainedExceptions returns [A] and stops.

chainTo keeps the same result. For a new exception c, c.chainTo(A) with A holding B still recurses into B, makes B hold c and returns A, and A.getChainedExceptions() then gives [A, B, c]. The constructor, getNestedException, setNestedException and toString keep their behaviour, so every existing caller that casts, chains or prints compiles and behaves as before. The unused private marker method stays. The helper goes right after it, among the other private static members.

The class comment gets two sentences saying that the chain can be read back whole or searched by code, so the new ability shows up where a reader first looks. The rest of that comment stays true.

A test should pin down a few cases. getChainedExceptions on a lone exception returns a one-element Vector holding that exception. On a chain built with chainTo it returns the elements in chain order. It stops at a non-type nested exception, and it ends on a self-nested exception instead of looping. findChainedException should return the first of two exceptions sharing a code, return null for an absent code, and match a null code only against an exception without code. chainTo results should be checked against the old behaviour for nested, non-nested and non-type-nested cases.

@@ -1,11 +1,14 @@
 package com.ibm.dse.base.types;
 
 import com.ibm.dse.base.DSEException;
+import java.util.Vector;
 
 /**
  * This exception is thrown whenever a failure occurs in the Type system. 
  * DSETypeExceptions can be nested by either chaining them  or by 
  * explicitly setting its nestedException attribute. 
+ * The resulting chain can be read back as a whole, or searched for the
+ * exception carrying a given code, without casting each nested exception.
  */
 
 
@@ -17,6 +20,18 @@
 	private Exception nestedException = null;
 	private static void marker() {
 	}
+/**
+ * Tell whether the supplied exception is already held, by identity, in the chain collected so far.
+ */
+private static boolean isInChain(Vector chain, DSETypeException ex)
+{
+	for (int i = 0; i < chain.size(); i++) {
+		if (chain.elementAt(i) == ex) {
+			return true;
+		}
+	}
+	return false;
+}
 /**
  * DSETypeException constructor.
  * @param severity the exception severity
@@ -54,13 +69,11 @@
  */
 public DSETypeException chainTo(DSETypeException existingException) {
 
-	// get the nested dseex
-	Exception ex = existingException.getNestedException();
-	// The null test is redundant with instanceof, which is already false for null.
-	if ((ex != null) && (ex instanceof DSETypeException)) {
+	// get the nested dseex, or null if the nested exception is absent or of another type
+	DSETypeException dsex = existingException.getNestedTypeException();
+	if (dsex != null) {
 		// the supplied DSE has a nested DSEex: 
 		// chain this DSE to the nested DSEex
-		DSETypeException dsex = (DSETypeException) ex;
 		// Walks down the nested DSETypeExceptions until it reaches one with none, then hangs this
 		// exception there. If A holds B, c.chainTo(A) makes B hold c and returns A.
 		dsex = chainTo(dsex);
@@ -84,11 +97,56 @@
 	return nestedException;
 }
 /**
+ * Get the nested exception when it is itself a DSETypeException.
+ * @return the nested DSETypeException, or null if there is no nested exception
+ * or it is of another type.
+ */
+public DSETypeException getNestedTypeException() {
+	if (nestedException instanceof DSETypeException) {
+		return (DSETypeException) nestedException;
+	}
+	return null;
+}
+/**
+ * Get every DSETypeException in the chain that starts at this exception, in chain order:
+ * this exception first, then its nested DSETypeException, and so on. The walk stops at
+ * the first nested exception that is not a DSETypeException; that exception is still
+ * available through getNestedException of the last element. An exception met twice ends
+ * the walk, so a circular chain is listed only once.
+ * @return a Vector of DSETypeException, never empty.
+ */
+public Vector getChainedExceptions() {
+	Vector chain = new Vector();
+	DSETypeException current = this;
+	while ((current != null) && !isInChain(chain, current)) {
+		chain.addElement(current);
+		current = current.getNestedTypeException();
+	}
+	return chain;
+}
+/**
  * Set the nested exception into this DSETypeException.
  * @param exception a nested exception or null. 
  */
 public void setNestedException(java.lang.Exception exception) {
 	nestedException = exception;
+}
+/**
+ * Find the first DSETypeException in the chain starting at this exception whose code
+ * equals the supplied one.
+ * @param code the exception code looked for; null matches an exception without code.
+ * @return the matching DSETypeException, or null if none in the chain carries that code.
+ */
+public DSETypeException findChainedException(java.lang.String code) {
+	Vector chain = getChainedExceptions();
+	for (int i = 0; i < chain.size(); i++) {
+		DSETypeException ex = (DSETypeException) chain.elementAt(i);
+		String exCode = ex.getCode();
+		if ((code == null) ? (exCode == null) : code.equals(exCode)) {
+			return ex;
+		}
+	}
+	return null;
 }
 /**
  * To be used as an aid in testing.
